The topic screen builds its pager inside the message handler. A large anonymous adapter there reads the fragment's mutable topic-list field on every call. The handler is hard to follow. The adapter's null check covers only the page count. If the list field is replaced while a pager is showing, the live pager sees a different list without being told.

I want the pager setup in one readable place. The adapter should work on a fixed copy of the topics it was built with. Tabs, page titles, the per-topic fragments and the progress/content switch should behave as they do now.

Today the message handler's `MSG_TOPIC_LIST_LOADED` case does everything in one block. It builds an anonymous `FragmentPagerAdapter` on `getChildFragmentManager()`, sets it on `mViewPager`, binds `mTabs` to the pager, and calls `UIUtils.showContent` with the progress bar and the content view. That one case statement is about forty lines, most of them adapter body. The switch in `handleMessage` is mostly noise around one job: show the topics.

The adapter's three methods all read the field `mTopicList` directly. That field is not stable. `onCompleted` assigns it from `ResponseGetTopicList.getTopicList()` and only then posts the message. The field's own comment admits the weakness: "The adapter reads it on every call, so it must not change while the pager uses it." Nothing enforces that rule.

Suppose a second topic response arrives while a pager is already showing. `mTopicList` is replaced at once, but the new adapter is built only later, when the handler runs. In that gap the old adapter answers `getCount` and `getPageTitle` from the new list. With two topics showing and a new list of three, the old adapter's `getCount` jumps from 2 to 3 with no `notifyDataSetChanged`. `ViewPager` is probably strict about this and would complain at its next layout pass.

The null handling is also uneven. `getCount` treats a null list as zero pages, while `getPageTitle` and `getItem` would dereference it. In practice they are never called when the count is zero, so this works. But the guard sits in one method and the reason it suffices lives in the reader's head.

I want a small named adapter that takes the topic list in its constructor and keeps its own copy. A null list becomes an empty copy, so every method can just use the copy. The adapter then owns a snapshot. Nothing the fragment later assigns to `mTopicList` reaches a pager already showing. A fresh snapshot is taken only when the handler builds the next adapter, which it already does on every message.

The rest of the handler body moves into a private method, `showTopics()`, so the case reads as one call followed by `break`.

I make the adapter a private static nested class rather than keeping it anonymous or a non-static inner class. Once it holds its own list it no longer needs anything from the fragment. The fragment manager comes in through the constructor, and the topic-id argument key is a constant on `TopicActivityListFragment`. Being static also means it does not hold an implicit reference to the fragment. That fits an object the `ViewPager` keeps for as long as the view lives. The nested class needs the support `FragmentManager` type for its constructor parameter, so that import comes with the change. `FragmentPagerAdapter` stays imported because the new class extends it.

I considered a smaller alternative: keep the anonymous adapter but capture the list into a final local before building it. That fixes the shared-field problem but leaves the handler as long as it is now. The null guard would still sit only in `getCount`. A named class with one constructor that normalizes null answers both points, and it is not much longer than the anonymous body it replaces.

I also considered dropping the `Handler` and building the pager straight from `onCompleted`. That would change which thread the setup runs on. The handler comment says it is bound to the looper of the constructing thread precisely so adapter setup does not run in the data callback. The callback thread depends on `DataTask` and probably still has to be checked. I leave the handler and message flow exactly as they are; this is a simplification of what the handler does, not of how it is reached.

For the order of work inside `showTopics()`, I keep what the handler does today: set the adapter, then `mTabs.setViewPager(mViewPager)` so the tab strip reads titles through `getPageTitle`, then `UIUtils.showContent` on `R.id.page_progressBar` and `R.id.content` found in `mView`. The old inline comment said the handler relies on `onCreateView` having set `mView`, `mViewPager` and `mTabs`. That dependency is unchanged, so the remark moves into the method's doc comment rather than being dropped.

Two examples. A response whose list holds two topics, ids "7" and "9" with titles "Birthdays" and "Holidays": under the present code the pager shows two tabs titled "Birthdays" and "Holidays", and page 1's fragment gets `ARGU_KEY_TOPIC_ID` "9". Under the new code the adapter copies those two entries, so the tabs, titles and page arguments are identical. A response whose `getTopicList()` returns null: today `getCount` returns 0 and nothing else is called. With the change the constructor turns null into an empty list, and `getCount` returns `mTopics.size()`, which is 0. Same outcome, with the guard in one place.

Two comments must change with the code. The doc comment on `mTopicList` must now say the adapter takes its own copy when built, so a later replacement does not reach a pager already showing. The file's header comment should say the handler builds the adapter over a copy of the list. `getItem` keeps its remark that each page gets a new list fragment keyed only by its topic id, because that is still exactly what it does.

Nothing outside the fragment should notice. `mHandler` keeps its name, package-private visibility and message constant. The `DataHandlerCallback` methods keep their signatures and bodies. The options menu and search box are untouched. `FragmentPagerAdapter` still caches child fragments by position in the child fragment manager, exactly as before, because the base class and its arguments are the same.

A test should pin down three things. The adapter built from a two-topic list reports two pages with the right titles and topic-id arguments. Built from null, it reports zero pages. Replacing `mTopicList` after the adapter exists does not change that adapter's `getCount` or titles. The last one is the property this work actually buys.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab per topic, each holding a TopicActivityListFragment, plus a search box in the action
  * bar. onCreate requests the topic list before any view exists. onCompleted stores the list and
- * posts a message. The handler then builds the pager adapter and attaches the tabs. The search box
+ * posts a message. The handler then builds a pager adapter over a copy of the list and attaches the
+ * tabs. The search box
  * opens ActivitySearchActivity with the submitted keyword.
  */
 package com.talviza.gift91.fragment;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
@@ -44,8 +46,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Replaced by the response list in onCompleted. The adapter reads it on every call, so it must
-     * not change while the pager uses it.
+     * Replaced by the response list in onCompleted. The pager adapter takes its own copy when it is
+     * built, so a later replacement does not reach a pager that is already showing.
      */
     private List<Topic> mTopicList = new ArrayList<Topic>();
 
@@ -62,43 +64,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TOPIC_LIST_LOADED:
-
-                    // Relies on onCreateView having set mView, mViewPager and mTabs before the
-                    // message is handled.
-                    FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-                        @Override
-                        public int getCount() {
-                            // A null list counts as zero pages rather than failing.
-                            return mTopicList == null ? 0 : mTopicList.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position) {
-                            return mTopicList.get(position).getTitle();
-                        }
-
-                        @Override
-                        public Fragment getItem(int position) {
-
-                            // Each page gets a new list fragment keyed only by its topic id.
-                            Fragment fragment = new TopicActivityListFragment();
-                            Bundle args = new Bundle();
-                            args.putString(TopicActivityListFragment.ARGU_KEY_TOPIC_ID, mTopicList.get(position)
-                                    .getId());
-                            fragment.setArguments(args);
-                            return fragment;
-                        }
-                    };
-
-                    mViewPager.setAdapter(adapter);
-                    // The tab strip is bound after the adapter is set, so it reads the topic
-                    // titles from getPageTitle.
-                    mTabs.setViewPager(mViewPager);
-
-                    // Receives the progress bar and content views once the pager is ready.
-                    UIUtils.showContent(mView.findViewById(R.id.page_progressBar), mView.findViewById(R.id.content));
-
+                    showTopics();
                     break;
             }
         }
@@ -120,6 +86,20 @@
         mTabs = (PagerSlidingTabStrip) mView.findViewById(R.id.tabs);
         mViewPager = (ViewPager) mView.findViewById(R.id.view_pager);
         return mView;
+    }
+
+    /**
+     * Builds the pager from the current topic list and attaches the tabs. Relies on onCreateView
+     * having set mView, mViewPager and mTabs before it runs.
+     */
+    private void showTopics() {
+        mViewPager.setAdapter(new TopicPagerAdapter(getChildFragmentManager(), mTopicList));
+        // The tab strip is bound after the adapter is set, so it reads the topic titles from
+        // getPageTitle.
+        mTabs.setViewPager(mViewPager);
+
+        // Receives the progress bar and content views once the pager is ready.
+        UIUtils.showContent(mView.findViewById(R.id.page_progressBar), mView.findViewById(R.id.content));
     }
 
     @Override
@@ -181,4 +161,39 @@
             mHandler.sendEmptyMessage(MSG_TOPIC_LIST_LOADED);
         }
     }
+
+    /**
+     * Shows one TopicActivityListFragment per topic, titled by the topic title. It works on a copy
+     * of the list it is given, and a null list gives no pages.
+     */
+    private static class TopicPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<Topic> mTopics;
+
+        TopicPagerAdapter(FragmentManager fm, List<Topic> topics) {
+            super(fm);
+            mTopics = topics == null ? new ArrayList<Topic>() : new ArrayList<Topic>(topics);
+        }
+
+        @Override
+        public int getCount() {
+            return mTopics.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return mTopics.get(position).getTitle();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+
+            // Each page gets a new list fragment keyed only by its topic id.
+            Fragment fragment = new TopicActivityListFragment();
+            Bundle args = new Bundle();
+            args.putString(TopicActivityListFragment.ARGU_KEY_TOPIC_ID, mTopics.get(position).getId());
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
 }
